A link without a law of its own shows its barrier's law in the link dialog, but the command keeps no trace of the law being only borrowed. Undo has nothing here that returns such a link to having no law, and confirming the dialog can leave the barrier's law recorded on the link, so it stops following the barrier. A borrowing link should keep borrowing when the dialog is confirmed with SpecificLaw off and the law left as it was, and undo should always leave it without a law again. Links that already own a law must behave as today.

The heart of the matter is getLaw. It reads the "Law" property of the link, returns it when it is not null, and otherwise walks from the source node to its column, takes that as a barrier, and returns the law of the barrier's boolean reference. For display this is right. But the result is a plain Law, and whoever receives it cannot tell whether the link owns it or merely borrows it.

That lost distinction matters as soon as the value is written somewhere. The inherited editor probably takes its old law from getLaw, since that is the hook this class overrides, and probably writes the dialog's law to the link in redoProperties and the old one back in undoProperties. In this class, undoProperties only adds the old SpecificLaw flag after the base has run. Nothing records that the link's "Law" was null before the dialog opened.

Take a link with no law whose barrier holds a law object I call L, with SpecificLaw off. getLaw gives L. The user confirms without touching the law. Under the present lines, if the base writes back what the dialog held, the link's "Law" becomes L. When the barrier is later given another law, getLaw finds L on the link first and never reaches the barrier. With the new lines, redoProperties sees that the value written is the barrier's own object, that the link was borrowing and that the flag is off, and sets "Law" back to null. getLaw then still returns L today, and the barrier's new law tomorrow.

Now take the same link, but the user picks a different law M. Redo should store M, and the new lines leave it alone because M is not the object the barrier holds. On undo, the base probably restores L, the value it got from getLaw, so the link ends up owning a law it never had. With the new lines, undoProperties clears "Law" after the base has run, and the link is back to null, exactly as it was before the edit.

So I need one remembered fact: whether the link had no law when the dialog was filled. toDlg is the natural place, because it already captures the old SpecificLaw there for the same purpose. I record it as a boolean, _oldLawBorrowed, computed from the raw property and not from getLaw, whose fallback hides the very thing I want to know.

I considered storing the raw old law and always writing it back on undo. That looks simpler, but it overrides the base for links that do own a law. If the base keeps a copy of the old law because the dialog works on the object in place, writing the raw reference back would undo that care. Acting only when the link had none keeps the owned case entirely in the base's hands.

Another route would be to make getLaw itself return null for a borrowing link, or to have it consult SpecificLaw. The first would leave the dialog without a law to show. The second would change what is displayed for links that hold a law with the flag off, and such links may well exist in saved documents. Neither is wanted, so getLaw keeps its result in every case, and I only split it into the link's own law and the barrier's law so that the other methods can ask for each separately.

The redo condition deserves care. I compare by identity, not by equals, because I know nothing here about how Law defines equality, and identity is the cautious reading: only when the link would hold the barrier's very object do I treat it as untouched. If the base hands the dialog a copy, the comparison fails and confirming behaves as it does now. That would leave the redo half without effect, so it has to be checked against the inherited class. The undo half does not depend on it.

SpecificLaw also has a say. When the user turns the flag on and leaves the law as it is, the sensible reading is that the link should hold this law from now on, even if the barrier changes. So the borrowed state is only kept while the new flag is off. With the flag on, redo leaves whatever the base wrote, and undo still clears it if the link had none before.

The parallel arrays need the same treatment, otherwise they would disagree with the properties. Suppose the base names are Name, Desc and Law, with the flag appended at index 3. For the borrowing link above, the old values today probably end in L and false; they should end in null and false. The new values should likewise carry null when the law stays borrowed, and M when the user chose M. Both arrays are fresh copies from Arrays.copyOf, so replacing an entry does not touch the base's own array.

I look up the position of "Law" in the base's names instead of assuming one, since the alignment of the arrays is by index and the order belongs to the base. If the base does not list "Law" at all, the lookup yields -1 and both arrays come out as they do now. Whoever consumes the old and new values has to accept null for a law; a link without one already returns null from getProperty, so this is probably fine, but it is worth checking.

There is an ordering subtlety in the shared test for keeping the barrier's law. It reads _newSpecificLaw, which is only set in fromDlg. By testing _oldLawBorrowed first, which is false until toDlg runs, a request for the new values before the dialog is filled does not dereference a null flag. The barrier chain is also walked only when there is a non-null law to compare, so a link that owns its law never triggers that walk through redo. The chain keeps its casts, and an unexpected type still raises ClassCastException.

Clearing means setting "Law" to null, which is the state getLaw already treats as having none. I cast the null to Law so that the call stays unambiguous whatever overloads setProperty has. Whether a property set to null is saved just like one never set is something to verify, since it decides what a document contains after such an undo. The link tool constructs this command from a document and itself, and that construction is unaffected.

Tests should pin four cases on a link under a barrier with law L. Without its own law and with the flag off, confirming unchanged leaves "Law" null and getLaw returning L. Choosing M stores M, and undo brings back null. Turning the flag on with L unchanged gives the same stored law as now, and undo clears it. A link that owns a law goes through redo and undo with the same results as today. In each case the names, old values and new values should have equal length, and the law entries should match what the properties hold after undo and redo.

@@ -2,7 +2,9 @@
  * Edits a link like the inherited editor and adds a "SpecificLaw" flag. The flag is appended to
  * the parallel arrays of property names, old values and new values. It is copied into and out of
  * the dialog and set again in undoProperties and redoProperties. getLaw falls back to the
- * barrier's law when the link has none. A refresh reorganises the page.
+ * barrier's law when the link has none. A law borrowed in this way is not kept on the link while
+ * the flag is off and the law is left as it was, and undo leaves the link without a law again.
+ * A refresh reorganises the page.
  */
 package ETree.Cmd;
 
@@ -31,6 +33,10 @@
     protected CvtBool _oldSpecificLaw;
     protected CvtBool _newSpecificLaw;
 
+    // True when the link had no law of its own as the dialog was filled. The law shown there is
+    // then the barrier's.
+    protected boolean _oldLawBorrowed;
+
     // Constructeurs
 
     public ECmdEditLink(Document doc, EToolLink graph)
@@ -62,6 +68,11 @@
         Object[] origin = super.getOldValues();
         Object[] dest = Arrays.copyOf(origin, origin.length + 1);
         dest[origin.length] = _oldSpecificLaw;
+
+        // A borrowed law was never a value of the link, so the old value is "no law".
+        int lawIndex = getLawIndex();
+        if (lawIndex >= 0 && _oldLawBorrowed)
+            dest[lawIndex] = null;
         return dest;
     }
 
@@ -71,7 +82,19 @@
         Object[] origin = super.getNewValues();
         Object[] dest = Arrays.copyOf(origin, origin.length + 1);
         dest[origin.length] = _newSpecificLaw;
+
+        // Same rule as in redoProperties, so that the array tells what the link really holds.
+        int lawIndex = getLawIndex();
+        if (lawIndex >= 0 && keepsBarrierLaw(dest[lawIndex]))
+            dest[lawIndex] = null;
         return dest;
+    }
+
+    // Index of "Law" in the inherited names, hence in the three arrays, or -1 when the inherited
+    // editor does not list it.
+    private int getLawIndex()
+    {
+        return Arrays.asList(super.getModifiedProps()).indexOf("Law");
     }
 
     @Override
@@ -108,6 +131,9 @@
         // value.
         _oldSpecificLaw = new CvtBool(_log.getBoolProperty("SpecificLaw"));
         dlgLink._specificLaw = _oldSpecificLaw.Bool();
+
+        // getLaw hides whether the law belongs to the link, so the link itself is asked.
+        _oldLawBorrowed = getLinkLaw() == null;
     }
 
     @Override
@@ -124,12 +150,41 @@
     @Override
     protected Law getLaw()
     {
-        // The link's own Law wins. Otherwise the chain goes from the source node to its column,
-        // taken as a barrier, then to that barrier's boolean reference, taken as a barrier law,
-        // and returns its Law. Any unexpected type on this chain throws ClassCastException.
-        Law oldLaw = (Law) _log.getProperty("Law");
-        if (oldLaw != null)
-            return oldLaw;
+        // The link's own Law wins. The barrier's is only borrowed when the link has none.
+        Law linkLaw = getLinkLaw();
+        if (linkLaw != null)
+            return linkLaw;
+        return getBarrierLaw();
+    }
+
+    // The law held by the link itself, or null when it has none.
+    private Law getLinkLaw()
+    {
+        return (Law) _log.getProperty("Law");
+    }
+
+    // Leaves the link without a law of its own: getLaw then falls back to the barrier's.
+    private void clearLinkLaw()
+    {
+        _log.setProperty("Law", (Law) null);
+    }
+
+    // Tells whether the given new law is just the barrier's law, shown in the dialog and left as
+    // it was. The comparison is by identity: any other object is a law given to the link. When
+    // the flag is set, the link takes the law as its own.
+    private boolean keepsBarrierLaw(Object law)
+    {
+        return _oldLawBorrowed
+            && !_newSpecificLaw.Bool()
+            && law != null
+            && law == getBarrierLaw();
+    }
+
+    private Law getBarrierLaw()
+    {
+        // The chain goes from the source node to its column, taken as a barrier, then to that
+        // barrier's boolean reference, taken as a barrier law, and returns its Law. Any
+        // unexpected type on this chain throws ClassCastException.
 
         // Obtenir le lien et son barrier
         ELogLink logLink = (ELogLink) _log;
@@ -148,6 +203,11 @@
         // SpecificLaw is set after the base properties. undoProperties does the same with the old
         // value.
         _log.setProperty("SpecificLaw", _newSpecificLaw);
+
+        // A law that is still the barrier's is not kept on the link, which goes on following
+        // the barrier.
+        if (keepsBarrierLaw(getLinkLaw()))
+            clearLinkLaw();
     }
 
     @Override
@@ -155,5 +215,9 @@
     {
         super.undoProperties();
         _log.setProperty("SpecificLaw", _oldSpecificLaw);
+
+        // The link had no law before the edit, whatever getLaw returned for the dialog.
+        if (_oldLawBorrowed)
+            clearLinkLaw();
     }
 }
